A folder's settings arrived in the homepack format at different versions, from 1 up to 14, but a folder object cannot say which version its own contents call for. Code that wants to produce a pack for an older reader would have to know every setting's version itself.

Let a folder report the lowest version that can hold the settings it has, and let it be reduced to a given version, telling the caller whether anything was lost. Versions below 1 should be refused. Children stay out of scope, and existing accessors, tag names and version numbers must not change.

The version of each folder setting exists today only as a literal inside its @Tag. The scale mode and the preview are at 2, the four preview size and offset ints at 7, the folder type at 12 and the animated background icon at 14. That serves whatever maps fields to elements, but nothing on the folder object turns those numbers into an answer about a particular folder.

The gap matters as soon as somebody wants a pack that an older reader understands. The caller would have to fetch each value, decide whether it counts as set, and compare it with a version number copied from here. Such a copy goes stale the next time a setting is introduced, and nothing would point that out. The knowledge belongs next to the fields.

I want two operations. One computes the lowest version that holds everything the folder has set, and the other unsets whatever is newer than a requested version. They need to agree: after reducing a folder to some version, the required version must never be above it. Using the same named version numbers in both, and in the annotations, makes that agreement easy to see.

So I give the versions names as private constants and let the tags from version 2 upwards refer to them. An annotation argument accepts a compile-time constant, so each tag keeps exactly the value it has now. The constant for version 1 stands for the folder tag itself and the basic settings such as the cell and the title. Those tags can keep their literal, because no valid target version ever drops them.

The obvious alternative is to walk the fields by reflection and read the version from each @Tag. It would pick up new settings on its own, but it depends on the annotation being retained at runtime, which is probably so but still has to be checked. It also needs a generic rule for what unset means for an int and for a String. For a handful of settings, explicit conditions are shorter and easier to read, at the cost that a future setting has to be entered in both methods.

What counts as set needs a decision. For Strings it is simply non-null, so an empty String counts as set, since it is a value somebody assigned. For the preview ints the existing comment already admits that an unset one reads as 0 and cannot be told apart from an explicit 0. I treat 0 as unset, because a reader that never finds the element should end up with the same 0, and nothing is lost by ignoring it.

I considered turning the four ints into Integer so that null could mean unset. That would reach further than this need: the getters hand out int to existing callers, and the code that fills the fields may not handle the boxed type. It could also alter which elements get written. Keeping the fields as they are avoids all of that.

The four ints move as a group. If any of them is non-zero the folder needs version 7, and when the target is below 7 all four return to 0. The test is for inequality with 0 rather than for a positive value, so a negative offset also counts. The preview itself belongs to version 2, so a target between 2 and 6 keeps the preview and loses only its size and offsets.

Take a folder with title "Games", preview "p1", previewWidth 320 and the other three ints at 0, with no scale mode, type or animated icon. Today the only way to learn that it needs version 7 is to inspect the values by hand. With the new method the answer is 7. Reducing it to 6 returns true, sets the width to 0 and leaves "p1" in place, after which the required version is 2. Reducing it to 7 instead returns false and changes nothing.

Take another with folderType "T", previewOffsetX -4, and neither scale mode, preview nor animated icon. It reports 12. Reducing it to 7 clears the type, keeps the offset of -4 and returns true, and the folder then reports 7. Reducing it to 1 clears both, and it reports 1. A freshly constructed folder reports 1 straight away, since every later String is null and every int is 0.

A target below 1 makes no sense, because the folder tag itself is at version 1 and clearing settings cannot bring the folder under that. Quietly clearing everything else would suggest success, so I throw an IllegalArgumentException that includes the offending number, and I do it before any field is touched. A target above 14 needs no special treatment: none of the comparisons hold, nothing is cleared and the result is false.

Children are left out deliberately. The class names XShortcut as its child type, and those items probably carry versions of their own, so a version computed for the folder alone must not be read as one for the whole subtree. I say so in the method comments and in the header, because a caller could easily assume otherwise. A container-wide answer would need matching support in the child class and is a separate piece of work.

Existing callers see no difference, since the accessors stay and nothing invokes the new methods on its own. The export code sets a preview URI when it builds a folder and fills in the size and offsets separately, so a future caller should reduce the folder after those values are in place, otherwise they would simply come back. It should also consider that dropping the preview may leave its image file unused in the pack. On import a null folder type is already accepted, while a null animated icon probably is too but should be checked. The field mapper presumably skips static fields that have no @Tag, which is worth confirming as well.

Tests should pin the required version for an empty folder and for each group set alone, giving 1, 2, 7, 12 and 14, and include a case where only a negative offset is set. For the reduction they should cover both sides of every boundary, for example 11 and 12 for the folder type, and check the returned boolean together with the surviving values. One more case should pass 0, expect the exception and confirm that the folder is untouched. Finally, a loop over targets 1 to 14 on a fully populated folder should assert that the required version afterwards never exceeds the target.

@@ -3,6 +3,8 @@
  * as XShortcut. Each field maps to an element through its @Tag, with tag versions from 1 up to 14.
  * The String fields start as null and the four preview ints as 0. No addChild override is declared
  * here, so any check on children is whatever XItemContainer does.
+ * A folder can tell which tag version its own settings need, and can drop the settings newer than
+ * a given version. Neither looks at the children.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -10,6 +12,19 @@
 @Children(XShortcut.class)
 public class XFolder extends XItemContainer {
 
+	/**
+	 * Version of the folder tag itself and of its basic settings, which are never dropped.
+	 */
+	private static final int VERSION_FOLDER = 1;
+
+	/**
+	 * Versions of the later settings, shared by their tags and by the version methods below.
+	 */
+	private static final int VERSION_SCALE_AND_PREVIEW = 2;
+	private static final int VERSION_PREVIEW_BOUNDS = 7;
+	private static final int VERSION_FOLDER_TYPE = 12;
+	private static final int VERSION_BG_ANIMATED_ICON = 14;
+
 	@Tag(value = "cell", version = 1)
 	private String cell;
 
@@ -22,35 +37,35 @@
 	@Tag(value = "title", version = 1)
 	private String title;
 
-	@Tag(value = "scale-mode", version = 2)
+	@Tag(value = "scale-mode", version = VERSION_SCALE_AND_PREVIEW)
 	private String scaleMode;
 
-	@Tag(value = "preview", version = 2)
+	@Tag(value = "preview", version = VERSION_SCALE_AND_PREVIEW)
 	private String preview;
 
 	/**
 	 * The four preview size and offset fields are ints tagged version 7. An unset one reads as 0,
 	 * which cannot be told apart from an explicit 0.
 	 */
-	@Tag(value = "preview-width", version=7)
+	@Tag(value = "preview-width", version=VERSION_PREVIEW_BOUNDS)
 	private int previewWidth;
 
-	@Tag(value = "preview-height", version=7)
+	@Tag(value = "preview-height", version=VERSION_PREVIEW_BOUNDS)
 	private int previewHeight;
 
-	@Tag(value = "preview-offset-x", version=7)
+	@Tag(value = "preview-offset-x", version=VERSION_PREVIEW_BOUNDS)
 	private int previewOffsetX;
 
-	@Tag(value = "preview-offset-y", version=7)
+	@Tag(value = "preview-offset-y", version=VERSION_PREVIEW_BOUNDS)
 	private int previewOffsetY;
 
 	/**
 	 * Tagged version 12, later than the other String fields.
 	 */
-	@Tag(value = "folder-type", version=12)
+	@Tag(value = "folder-type", version=VERSION_FOLDER_TYPE)
 	private String folderType;
 
-    @Tag(value = "bg-animated-icon", version=14)
+    @Tag(value = "bg-animated-icon", version=VERSION_BG_ANIMATED_ICON)
     private String bgAnimatedIcon;
 
 	public String getCell() {
@@ -148,4 +163,61 @@
     public void setBgAnimatedIcon(String bgAnimatedIcon) {
         this.bgAnimatedIcon = bgAnimatedIcon;
     }
+
+	/**
+	 * Returns the lowest version that can hold every setting this folder has. A null String and a
+	 * preview size or offset of 0 count as unset. The children are not looked at and may need a
+	 * later version.
+	 */
+	public int computeRequiredVersion() {
+		if (bgAnimatedIcon != null) {
+			return VERSION_BG_ANIMATED_ICON;
+		}
+		if (folderType != null) {
+			return VERSION_FOLDER_TYPE;
+		}
+		if (hasPreviewBounds()) {
+			return VERSION_PREVIEW_BOUNDS;
+		}
+		if (scaleMode != null || preview != null) {
+			return VERSION_SCALE_AND_PREVIEW;
+		}
+		return VERSION_FOLDER;
+	}
+
+	/**
+	 * Unsets every setting of this folder that is newer than the given version. The children are
+	 * left as they are.
+	 *
+	 * @return true if a setting was lost, false if the folder already fitted the version
+	 * @throws IllegalArgumentException if the version is older than the folder tag itself
+	 */
+	public boolean dropSettingsNewerThan(int version) {
+		if (version < VERSION_FOLDER) {
+			throw new IllegalArgumentException("No folder tag in version " + version);
+		}
+		boolean dropped = computeRequiredVersion() > version;
+		if (version < VERSION_BG_ANIMATED_ICON) {
+			bgAnimatedIcon = null;
+		}
+		if (version < VERSION_FOLDER_TYPE) {
+			folderType = null;
+		}
+		if (version < VERSION_PREVIEW_BOUNDS) {
+			previewWidth = 0;
+			previewHeight = 0;
+			previewOffsetX = 0;
+			previewOffsetY = 0;
+		}
+		if (version < VERSION_SCALE_AND_PREVIEW) {
+			scaleMode = null;
+			preview = null;
+		}
+		return dropped;
+	}
+
+	private boolean hasPreviewBounds() {
+		return previewWidth != 0 || previewHeight != 0
+				|| previewOffsetX != 0 || previewOffsetY != 0;
+	}
 }
